The activity has no way to learn when the fragment switching queue has been fully worked through. The helper locks the screen for a whole asynchronous pass of slides and posted steps, but it never says when that pass begins or ends. Code that should act only once the screen has settled, such as showing coach marks on the feed, can only check the navigator's current state at one moment and hope no switch is still running. The activity should be able to subscribe to the start and end of each pass, and also ask whether a pass is running right now.

Right now the only record that a pass is running is the private boolean isHandling, together with the visibility of frameLock. setHandlingState writes both, and nothing outside the class can read the flag. A pass often spans several frames. simpleSwitchFragments posts its step with ViewCompat.postOnAnimation. The animated paths go on from AnimationEndListener callbacks after a collapse and an expand. So when setStartFragment or startHandlingCommandsQueue returns to the activity, the pass is usually still going.

The activity checks whether the navigator's current state is FEED before it shows coach marks. That check can pass while the content is still mid-slide. It can also fail simply because it runs before the posted command has been applied. The activity needs an event at the moment the lock is released, not a guess.

The natural hook is setHandlingState, because every place where a pass starts or ends already goes through it. That covers the empty queue in handleSwitchFragmentCommands, the BACK_TO and ROOT early end, the null target in handleSwitchFragmentOperation, and the two public entry points. Reporting from there means I don't have to touch each exit path. It also means a future exit path that calls setHandlingState gets reported for free.

I add a small nested listener interface with a single method that receives the new boolean. The activity sets it through a public setter, and the field stays null by default. Nothing is reported unless someone subscribes, so the existing constructor call and the other calls the activity makes keep working unchanged. A nested interface fits better than reusing an Android callback type, because the event is specific to this helper's queue.

One subtlety decides the shape of the notification: setHandlingState(true) is not always a real change. In handleSwitchFragmentCommands, when a back step on a non-main fragment has no previous state, the navigator applies the command. If the queue is then empty, the code calls setStartFragment, which calls setHandlingState(true) again inside a pass that is already running. If I reported every call, the listener would see two starts and one end for a single pass. So I compare the old flag with the new one and notify only on a real transition. The frameLock visibility is still set on every call, exactly as today.

I notify after the flag and the lock visibility are updated, so a listener that checks the new getter sees a consistent state. The false transitions happen right before a return with nothing left to do. So a listener that reacts to the end by queuing commands and calling startHandlingCommandsQueue starts a fresh pass cleanly. isHandling is already false at that point, so the guard lets it through.

Take the start fragment FEED, assuming its behaviour allows animation. Today setStartFragment queues a FORWARD, turns the lock on, and the first-fragment slide runs. When the expand ends, handleSwitchFragmentCommands finds no command and calls setHandlingState(false). The activity hears nothing and only sees the lock disappear. With the change, the listener gets true once at the start. After the expand ends and the queue comes back empty, it gets false once, and only then does the new getter return false. For the back step from a non-main fragment with no previous state and nothing else queued, today's code calls setHandlingState(true) again while already handling. With the change that second call reports nothing, and the pass is still reported as one true followed by one false.

Some edge cases stay as they are by design, and I want the class header to say so. While the exit dialog is open the lock stays on and no end is reported. Cancelling resumes the loop, which reports false once the queue is empty. Choosing exit finishes the activity without ever releasing the lock, so the listener never gets false on that path. That is acceptable because the activity is going away, but a subscriber should not wait on it. I also add a read-only getter for the flag. The activity can then make a one-off check, for example before showing coach marks, without needing a listener.

I considered exposing frameLock visibility or making isHandling public instead. The first ties callers to a view detail. The second lets them write the flag and break the guard in startHandlingCommandsQueue. A listener plus a getter keeps the helper in charge of its own state. The existing comments on isHandling and frameLock stay true. The header comment gains a sentence about the new reporting and the exit path.

A test should pin down a few things. The listener gets exactly one true and one false for a pass with a single FORWARD. A redundant setHandlingState(true) from the setStartFragment re-entry produces no second notification. The getter returns false inside the false callback. A BACK_TO command ends the pass with a false notification even though no animation runs. With no listener set, behaviour is identical to today.

@@ -5,7 +5,9 @@
  * through the navigator, then calls handleSwitchFragmentCommands again from a posted runnable or
  * an animation-end callback. The pass ends, releasing the lock, when the queue is empty, on a
  * BACK_TO or ROOT command, or when a null target is met. A back step on FEED shows an exit dialog
- * instead of navigating.
+ * instead of navigating. An optional listener hears each real start and end of a pass, so the
+ * activity can act once switching has settled; choosing exit in the dialog finishes the activity
+ * without reporting an end.
  */
 package su.priritia.rosakhutor2.uihelpers;
 
@@ -41,6 +43,21 @@
      * Visible exactly while isHandling is true, through setHandlingState.
      */
     private View frameLock;
+
+    /**
+     * Слушатель начала и окончания обработки очереди команд навигатора.
+     */
+    public interface OnHandlingStateChangeListener {
+        /**
+         * @param isHandling - true когда обработка началась, false когда закончилась.
+         */
+        void onHandlingStateChanged(boolean isHandling);
+    }
+
+    /**
+     * Told only about real transitions of isHandling; may be null.
+     */
+    private OnHandlingStateChangeListener handlingStateListener;
 
     private StateNavigator<FragmentType, Bundle> fragmentsNavigator;
 
@@ -60,6 +77,14 @@
         // Screen height in pixels is the slide distance, so collapsed content sits one full screen
         // below its normal place.
         animationViewHelper = new TranslationsAnimationViewHelper(getHeight());
+    }
+
+    /**
+     * Установка слушателя состояния обработки команд.
+     * @param listener - слушатель или null, чтобы отписаться.
+     */
+    public void setOnHandlingStateChangeListener(OnHandlingStateChangeListener listener) {
+        this.handlingStateListener = listener;
     }
 
     private int getHeight() {
@@ -173,8 +198,15 @@
      * @param isHandling - true когда обрабатываем команды.
      */
     private void setHandlingState(boolean isHandling) {
+        boolean changed = this.isHandling != isHandling;
         this.isHandling = isHandling;
         frameLock.setVisibility(isHandling ? View.VISIBLE : View.GONE);
+        // Only real transitions are reported: setStartFragment re-enters with true while a pass
+        // is already running, and that must not look like a second pass to the listener. The
+        // flag is updated first so a listener starting a new pass on false is not blocked.
+        if (changed && handlingStateListener != null) {
+            handlingStateListener.onHandlingStateChanged(isHandling);
+        }
     }
 
     /**
@@ -321,6 +353,13 @@
         };
     }
 
+    /**
+     * @return true, пока идёт обработка очереди команд навигатора.
+     */
+    public boolean isHandlingCommands() {
+        return isHandling;
+    }
+
     public StateNavigator<FragmentType, Bundle> getFragmentsNavigator() {
         return fragmentsNavigator;
     }
